In a chat, an incoming picture or video cannot be selected by touching the picture itself. Holding it opens the viewer or preview on release, and tapping it while messages are being selected also opens it and takes the user out of the chat.

Holding the picture should do what holding any other part of the message does. While a selection is running, a tap on the picture should count as a tap on the message. A selected picture or video should also look dimmed and be reported as selected to screen readers. Outside selection, taps must open the same screens as today.

The bind puts a click listener directly on the `PorterShapeImageView` with id `image`, and both branches do this. A message with a non-empty `videoPath` gets a listener that starts `ShowImageActivity`, and any other message gets one that opens `PreviewImageActivity`. Neither listener asks whether the user is selecting messages, and no long-click listener is set on the picture next to them.

That is the cause of the problem. On Android, a view with a click listener is clickable, so it takes the whole touch and its parent never sees it. The chat library puts its own click and long-click listeners on the item view, and its selection mode works through them. The picture covers most of the message, so most touches never reach the code that starts or changes a selection.

Two examples show the present behaviour. For a still image with `messageId` "m42" and `videoPath` "", holding the picture finds no long-click handler, so the release still counts as a click and the preview opens with "m42" under `path_image_extra`. For a video with `messageId` "m7" and `videoPath` "a.mp4", a tap during a selection starts the viewer with the lists ["m7"] and ["a.mp4"], exactly as it does outside a selection.

With the new handling, holding "m42" calls `performLongClick()` on the item view. The library's listener then treats it like a long press beside the picture, and because that listener reports the press as handled, the release opens nothing. Tapping "m7" during a selection calls `performClick()` on the item view, which toggles that message. Outside a selection, the same tap still opens the viewer with the same two lists, and a tap on "m42" still opens the preview with the same extra.

I forward to the item view rather than toggle anything in the holder. The library owns the set of selected messages and the selection count, and a second copy of that state here could drift from it. Removing the click listener from the picture and opening the viewer from a message click on the chat screen would also let touches through, but it would move the opening logic out of the holder and change what the screen has to supply. `ChatConversationActivity` registers this holder with a layout and `chatItem`, and that registration can stay as it is.

The selection mode has to be read when the tap happens, not when the message is bound. Starting a selection on one message does not necessarily bind the other messages on screen again, so a value captured during the bind would be stale for exactly the pictures the user taps next. For this reason the `isSelectionModeEnabled()` check sits inside the click listener.

Both kinds of message need the same rule, so I put it in one private function, `bindImageTouch`, which takes the opening action as a lambda. Each branch keeps its own opening code in place. The still-image branch uses `it.context` today, where `it` is the clicked view. The lambda has no such parameter, so it uses `itemView.context` instead, as the video branch already does for its intent.

Forwarding a long press has one side effect. Android gives haptic feedback on every view whose long press is handled, so both the picture and the item view would ask for a vibration. I switch haptic feedback off on the picture and leave it to the item view, so one press gives one vibration.

A selection also needs a visible mark on the picture. The library's base bind probably has its own overlay for this, but that depends on the layout containing the overlay view, so I do not want to rely on it. `showSelection` sets the alpha of the picture and the play icon to 0.5 when `isSelected()` is true and to 1 otherwise. If the layout does have an overlay, the two marks simply appear together. The function also sets the picture's own `isSelected` state, because the alpha alone tells a screen reader nothing.

Recycling matters here as it already does for the play icon, which the still-image branch hides explicitly. A holder that showed a selected message can be reused for an unselected one, so `showSelection` always writes both alphas and the selected state instead of only touching them when the message is selected. It runs on every bind that has a conversation and a message, before the video and still-image branches. When the library toggles a message it should bind that item again, which then updates the dimming.

A few limits remain. The new calls sit inside the existing check that `chatItem` and `message` are not null, so a bind without a conversation still does not set up the picture. If the chat screen offers no selection and no long-press action, holding a picture now does nothing, where it used to open the content on release. That matches the rest of the message, but users can notice it. The library's selection mode is probably a shared flag, so it is worth checking that the screen clears the selection when the user leaves the chat.

A test should bind one video and one still image and put recording listeners on the item view. With selection off, a tap on the picture must start the right activity with the same extras and must not click the item view. With selection on, the tap must click the item view and start nothing, including when the mode is switched on after the bind. A long press must reach the item view in both modes. Binding a selected message and then an unselected one to the same holder must take both alphas from 0.5 back to 1 and clear the picture's selected state.

@@ -1,8 +1,10 @@
 /*
  * Extends the chat library's incoming image holder. After the base bind, group chats also show the
  * sender's avatar and name, and the time is redrawn in gray as an hour. A tap opens a viewer for a
- * video or a preview for a still image. The conversation arrives as the holder payload and decides
- * the group case; if the payload or the message is null, only the base bind runs.
+ * video or a preview for a still image. While messages are being selected, a tap on the picture
+ * toggles the message instead, and a long press on it always acts on the whole message. A selected
+ * picture is dimmed. The conversation arrives as the holder payload and decides the group case; if
+ * the payload or the message is null, only the base bind runs.
  */
 package com.belrizo.belrizo.ui.chat.adapter.viewholder
 
@@ -33,6 +35,11 @@
 class CustomIncomingImageMessageVH(itemView: View, payload: Any?):
     MessageHolders.IncomingImageMessageViewHolder<ChatMessageEntity>(itemView, payload) {
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun onBind(message: ChatMessageEntity?) {
         super.onBind(message)
 
@@ -60,11 +67,13 @@
 
             time.text = DateUtils.getHourByDate(message.createdAt)
 
+            showSelection()
+
             // A non-empty videoPath marks the message as a video, which shows the play icon and
-            // makes a tap open the multi-item viewer.
+            // makes a tap outside selection open the multi-item viewer.
             if (message.videoPath.isNotEmpty()) {
                 itemView.findViewById<ImageView>(R.id.videoIcon).visibility = View.VISIBLE
-                itemView.findViewById<PorterShapeImageView>(R.id.image).setOnClickListener {
+                bindImageTouch {
                     // The viewer takes parallel lists, here one id and one path at the same index.
                     val idsList = ArrayList<String>()
                     val pathsList = ArrayList<String>()
@@ -84,16 +93,54 @@
                 // The icon is hidden explicitly because a recycled holder may still show it from
                 // an earlier video message.
                 itemView.findViewById<ImageView>(R.id.videoIcon).visibility = View.GONE
-                itemView.findViewById<PorterShapeImageView>(R.id.image).setOnClickListener {
+                bindImageTouch {
                     val extras = Bundle().apply {
                         // The preview receives the message id, not a file path, under the path
                         // extra.
                         putString("path_image_extra", message.messageId)
                     }
-                    it.context.goIntent(PreviewImageActivity::class.java, extras)
+                    itemView.context.goIntent(PreviewImageActivity::class.java, extras)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the touch handling of the picture. A tap runs [openContent] outside selection and counts
+     * as a tap on the whole message during selection. A long press always counts as a long press on
+     * the whole message.
+     */
+    private fun bindImageTouch(openContent: () -> Unit) {
+        val picture = itemView.findViewById<PorterShapeImageView>(R.id.image)
+
+        picture.setOnClickListener {
+            // The mode is read at tap time because it can change after this message was bound.
+            if (isSelectionModeEnabled()) {
+                itemView.performClick()
+            } else {
+                openContent()
+            }
+        }
+
+        // The item view gives the haptic feedback for the forwarded press, so the picture must not
+        // add its own.
+        picture.isHapticFeedbackEnabled = false
+        picture.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    /**
+     * Dims the picture and the play icon of a selected message. The normal look is set explicitly
+     * because a recycled holder may still be dimmed from an earlier message.
+     */
+    private fun showSelection() {
+        val picture = itemView.findViewById<PorterShapeImageView>(R.id.image)
+        val contentAlpha = if (isSelected()) SELECTED_ALPHA else NORMAL_ALPHA
+
+        picture.alpha = contentAlpha
+        itemView.findViewById<ImageView>(R.id.videoIcon).alpha = contentAlpha
+
+        // Screen readers announce this state, which the dimming alone does not tell them.
+        picture.isSelected = isSelected()
     }
 
     /**
